The Tables section assumes that every table space belongs to an instance with a database and that every table belongs to a named schema. When the instance or the database is missing, building the candidate list fails with a null pointer exception, and so does labelling a table with no schema. A schema without a name puts the word "null" in the label.

An incomplete model should still be viewable. A table space without a reachable database should offer no candidates, and a table without a named schema should appear under its own name. Complete models must behave as they do now.

The candidate list comes from getPropertyListValues, which casts the input to ZSeriesTableSpace and immediately chains getDatabaseInstance(), getDatabase() and getSchemas(). The comment above it admits that there are no null checks and turns that into a requirement on the table space. Nothing in the method enforces or reports that requirement, so a table space that is not yet attached to an instance surfaces only as a null pointer exception from the middle of the chain.

The label provider makes a similar assumption. It calls table.getSchema().getName() and appends a dot and the table name. A table with no schema therefore throws while its text is being computed. A schema that exists but has no name does not throw, but string concatenation puts the literal word null in front of the dot, which is misleading in a properties page.

These are two separate failures and one does not cover the other. The candidates are collected by walking schemas, so each of them should have a schema. The double list is bound to the table space's Tables feature, though, so it probably labels the assigned tables too, and those can be in any state the model permits. Fixing only the candidate walk would leave the section exposed to an assigned table that has lost its schema.

For a missing instance or database, an empty candidate list is the accurate answer: with no database there are no schemas to take tables from. I considered catching NullPointerException around the walk, but that would also hide genuine faults while schemas and tables are being read. An explicit check for the two links that can be absent is narrower. I put it in a small helper, isInDatabase, and keep the original chain for the case where both links exist. I do not want to lock the list in this state either, because that would be a new editing rule rather than better handling of incomplete data.

For the label, the fallback is the bare table name. An invented placeholder such as an unknown-schema marker would need a translated resource and would tell the user little more. I move the text into a getTableLabel helper, so the rule for a missing schema sits beside the qualified form. The fallback goes through String.valueOf, so a table that lacks a name as well still yields a string and not a null reference; that matches what concatenation already does for a nameless table in a named schema.

Take a table space whose getDatabaseInstance() returns null. Today the call to getDatabase() on that null throws, and no list is returned. With the check, isInDatabase gives false and the method returns the empty ArrayList it has just created. The same result follows when the instance exists but its getDatabase() returns null. For labels, a table ORDERS in schema SALES gives "SALES.ORDERS" both before and after. ORDERS with no schema throws today and will give "ORDERS"; ORDERS in a schema whose name is null gives "null.ORDERS" today and will also give "ORDERS".

Only null counts as a missing schema name. A schema whose name is an empty string still produces a label beginning with a dot, because that is a value the model actually holds and I have no reason to reinterpret it. The walk over schemas and their tables is untouched, so a complete table space offers the same candidates as before. The comment that describes the old precondition becomes false and has to be rewritten, and the class description should mention both fallbacks.

A test should pin down four situations: no instance, an instance without a database, a table without a schema, and a table in an unnamed schema. It should also assert that a complete model still yields its tables and the "SALES.ORDERS" form. How the surrounding toolkit reacts to an empty candidate list still has to be checked in the running page, though an empty database would presumably produce the same thing already.

@@ -4,6 +4,9 @@
  * sorted. Before the base refresh, refresh forces a catalog table space to load its tables. After
  * it, refresh makes the list read-only for a non-catalog table space when isDOEEditor returns
  * true.
+ *
+ * Incomplete models are tolerated: a table space without a reachable database offers no
+ * candidates, and a table without a named schema is labelled with its own name only.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.properties;
 
@@ -42,13 +45,17 @@
             ZSeriesPackage.eINSTANCE.getZSeriesTableSpace_Tables(),
             ResourceLoader.INSTANCE.queryString("properties.tablespace.tables.label"),
             new PropertyListSelector() {
-                // Walks table space, database instance, database, then each schema's tables with
-                // no null checks, so the table space must belong to an instance that has a
-                // database. Only ZSeriesTable objects are kept.
+                // Walks table space, database instance, database, then each schema's tables. Only
+                // ZSeriesTable objects are kept. Without an instance or a database there are no
+                // schemas to walk, so the list of candidates is empty.
                 public List getPropertyListValues(Object inputValue) {
                     List allTables = new ArrayList();
+                    ZSeriesTableSpace tablespace = (ZSeriesTableSpace) inputValue;
                     
-                    Iterator allSchemasIterator = ((ZSeriesTableSpace) inputValue).getDatabaseInstance().getDatabase().getSchemas().iterator();
+                    if (!isInDatabase(tablespace))
+                        return allTables;
+                    
+                    Iterator allSchemasIterator = tablespace.getDatabaseInstance().getDatabase().getSchemas().iterator();
                     while (allSchemasIterator.hasNext()) {
                         Iterator allSchemaTablesIterator = ((Schema) allSchemasIterator.next()).getTables().iterator();
                         while (allSchemaTablesIterator.hasNext()) {
@@ -68,15 +75,34 @@
             new LabelProvider() {
                 @Override
                 public String getText(Object element) {
-                    Table table = (Table) element;
-                    // Qualified label, e.g. schema SALES and table ORDERS give "SALES.ORDERS".
-                    return table.getSchema().getName() + "." + table.getName(); //$NON-NLS-1$
+                    return getTableLabel((Table) element);
                 }
             },
             listHeight);
         
         // Asks the double list to keep its own contents sorted as well.
         pdList.setSortList(true);
+    }
+    
+    /**
+     * Tells whether the table space belongs to an instance that has a database.
+     */
+    private static boolean isInDatabase(ZSeriesTableSpace tablespace) {
+        return tablespace.getDatabaseInstance() != null
+            && tablespace.getDatabaseInstance().getDatabase() != null;
+    }
+    
+    /**
+     * Returns the qualified label of a table, e.g. schema SALES and table ORDERS give
+     * "SALES.ORDERS". A table without a schema, or in a schema without a name, gets its own
+     * name only. The result is never null.
+     */
+    private static String getTableLabel(Table table) {
+        Schema schema = table.getSchema();
+        if (schema == null || schema.getName() == null)
+            return String.valueOf(table.getName());
+        
+        return schema.getName() + "." + table.getName(); //$NON-NLS-1$
     }
     
     @Override
